The log cache code says several things twice or in a roundabout way. The cache table's definition is written out in full in both the create and upgrade paths, which differ only in the times column. Field serialization looks each field up twice and re-parses Integer and Long values, only to store the same numbers. Two of the helper's queries spell out results that already follow from their defaults. The code should read plainly, with each fact stated once. Stored schema, JSON output and every caller-visible result must stay exactly as they are.

The cache table is defined in two places. onCreate builds "create table if not exists cache (id integer primary key autoincrement, times integer, extra text, data text);" and onUpgrade, after dropping the table, builds the same string except that the times column reads "integer default 0". The two copies are easy to let drift: anyone adding a column has to remember both, and the one real difference is buried inside otherwise identical concatenations. I want one helper that runs the statement, with the times column type passed in, so the shared part exists once and the difference is visible at the call sites.

I do not unify the two schemas. Letting onCreate also use "default 0", or having onUpgrade just call onCreate, would be shorter, but either changes what a fresh or upgraded database looks like. Calling onCreate from onUpgrade would also run the deletion of the old files-directory log on every upgrade. The stored schema must stay exactly as it is, so the helper takes the column type as a string. For "integer" it produces "times integer, " and for "integer default 0" it produces "times integer default 0, ". Both match the current text character for character. The helper can be static because it only uses the table and column constants and the database it is given.

The second spot is getLogJson in CacheRunner. For every field from clazz.getFields() it calls clazz.getField(name), reads the value, and then branches. An Integer is turned into text and parsed back with Integer.parseInt, a Long goes through Long.parseLong, a String is cast to String, and anything else goes to obj.put(name, field). Every branch ends in the same place. put(name, int) and put(name, long) box the value back into an Integer or Long, and the String cast only picks the put(String, Object) overload that a plain Object argument reaches anyway. So the whole chain can collapse into one obj.put(name, field). For a log with public int a = 5, public long t = 7 and public String b = null, the output is {"a":5,"t":7} both now and after, and b is still skipped by the null check.

It is tempting to drop the second lookup as well and read f.get(log) directly, but I keep it on purpose. getFields() can return two fields with the same name when a subclass's public field hides an inherited public one. Today clazz.getField(name) resolves both entries to the most-derived field, so the JSON always carries the subclass value. Reading f directly would let the superclass's value overwrite it, depending on the order getFields returns. I fold the lookup and the read into one expression and leave a short comment explaining why the lookup is by name. That also means NoSuchFieldException stays in the throws clause. The comment about re-parsing Integer and Long becomes false once the branches go, so I replace it with one saying every value goes to put as is. The javadoc above the method stays true as written.

In empty(), the if/else sets empty to true when the cursor is null or has no first row, and to false otherwise. That is just the boolean expression c == null || !c.moveToFirst(), so I assign it directly. The null case behaves as before: empty becomes true, and the following c.close() throws, which the surrounding catch swallows, so the method still returns true. The comment above the query, which says a failed query still reports empty, remains accurate.

In get(), datas starts as null, and both else branches assign null to it again. One covers the row read but not deleted, the other the query with no row. I remove the two redundant branches. The comment saying that null comes back when nothing was deleted still holds. For a table holding one row with id 4 and times 2, get() still deletes it and returns data, extra and times 2. For an empty table it still returns null.

I leave the thread lookup in initRecorder, record(), send() and the reflection-free parts alone. They are not duplicated, and touching them would widen the change without serving this purpose. Nothing outside the class changes either. Statistics only uses Get_DB_Strategy through its constructor and inspects LogDatas, and LogDatas keeps its fields. The test only drives cache, empty, send and save, whose observable results are unchanged.

There are a few edge cases. A Double field holding NaN made obj.put throw before, through the final else branch, and it still throws through the single put. That exception is caught in run(), so the object is still dropped silently. A Boolean or nested object goes to put exactly as before. Values of types the parsers would have rejected never reached them anyway, because the instanceof checks guarded each parse.

A test should pin down the serializer on one object covering the cases above. It should have an int, a long, a String, a null String, and a subclass field hiding an inherited public field, and it should expect {"a":5,"t":7,...} with the subclass value and no key for the null. Through the public API that means caching the object, calling send() with a capturing uploader, and checking datas.data. A second test should open a fresh database and read the table's schema to confirm the times column is declared "integer" with no default.

After the change, each piece of table and serialization knowledge appears once. The fresh and upgraded schemas, the JSON produced for every field type, and the results of get() and empty() match what the current lines produce.

@@ -160,20 +160,12 @@
 
             for (Field f : fs) {
                 String name = f.getName();
-                Field temp = clazz.getField(name);
-                Object field = temp.get(log);
+                // Looked up by name so that a public field hiding an inherited one of the same
+                // name is the one read for both entries.
+                Object field = clazz.getField(name).get(log);
                 if (field != null) {
-                    // Integer and Long are re-parsed from their text, keeping the same numeric
-                    // value; any other type goes to JSONObject.put as is.
-                    if (field instanceof Integer) {
-                        obj.put(name, Integer.parseInt(field.toString()));
-                    } else if (field instanceof String) {
-                        obj.put(name, (String) field);
-                    } else if (field instanceof Long) {
-                        obj.put(name, Long.parseLong(field.toString()));
-                    } else {
-                        obj.put(name, field);
-                    }
+                    // Every type, boxed numbers included, goes to JSONObject.put as is.
+                    obj.put(name, field);
                 }
             }
 
@@ -219,13 +211,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            String createSql = "create table if not exists " +
-                    TAB + " (" +
-                    ID + " integer primary key autoincrement, " +
-                    TIMES + " integer, " +
-                    EXTRA + " text, " +
-                    DATA + " text);";
-            db.execSQL(createSql);
+            createTable(db, "integer");
 
             // Runs only when the database is first created, so the file is checked once per fresh
             // database.
@@ -239,13 +225,20 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Drops every cached row; the recreated table gives times a default of 0.
             db.execSQL("drop table if exists " + TAB);
-            String createSql = "create table if not exists " +
+            createTable(db, "integer default 0");
+        }
+
+        /**
+         * Creates the cache table if it is missing; timesType is the column type of TIMES, the
+         * only part in which the fresh and the upgraded tables differ.
+         */
+        private static void createTable(SQLiteDatabase db, String timesType) {
+            db.execSQL("create table if not exists " +
                     TAB + " (" +
                     ID + " integer primary key autoincrement, " +
-                    TIMES + " integer default 0, " +
+                    TIMES + " " + timesType + ", " +
                     EXTRA + " text, " +
-                    DATA + " text);";
-            db.execSQL(createSql);
+                    DATA + " text);");
         }
 
         public synchronized void record(String data, int times, String extra) {
@@ -276,11 +269,7 @@
                 // Limit 1 is enough to test for any row; if the query throws, the method still
                 // reports empty.
                 Cursor c = db.query(TAB, new String[]{ID}, null, null, null, null, null, "1");
-                if (c == null || !c.moveToFirst()) {
-                    empty = true;
-                } else {
-                    empty = false;
-                }
+                empty = c == null || !c.moveToFirst();
                 c.close();
             } catch (Exception e) {
             }
@@ -310,11 +299,7 @@
                         datas.data = data;
                         datas.extra = extra;
                         datas.times = times;
-                    } else {
-                        datas = null;
                     }
-                } else {
-                    datas = null;
                 }
                 c.close();
             } catch (Exception e) {
